When a Google-ID rights check comes back with an empty token, the user sees the transfer-success toast, but the code that started the flow is never told that it ended. Callers need a distinct signal for this outcome so they can react, without existing callers having to change.

In checkAndTransferGid, an empty token takes an early exit: VipLoadingHelper.dismiss() runs, a toast with mtsub_vip__dialog_vip_sub_gid_right_transfer_success appears, and the function returns. The VipSubApiCallback passed in is never touched, as the comment there admits. VipSubApiCallback itself only offers onError and onSuccess, so it has no way to express this outcome. VipSubDialogPresenter passes such a callback when it calls onHalfWindowResumeClick. Any state it holds until the flow ends would probably stay pending on this path.

The shortest fix would be to call onSuccess here, but I don't want that. No transfer request is sent for an empty token, and existing implementers may treat onSuccess as proof that rights have moved. Calling onError would be just as misleading, since no ErrorResult exists and the toast reads as success. A separate method, onTransferSkipped, keeps the three outcomes apart. I give it an empty body in the interface, as onError already has, so Kotlin implementers that only supply onSuccess still compile and behave as they do today.

Within the early exit, I call the new method after the loading indicator is dismissed and before the toast. The caller can then update its own UI without the indicator on top, and the toast text and the return stay as they are. The comment that says the callback is not invoked becomes false, as does the interface comment that names onError as the only default, so both need rewording.

With token "", the caller gets no callback at all today; with the new method, it gets exactly one onTransferSkipped, and neither onSuccess nor onError. With token "abc", token.isEmpty() is false, so the early exit is not taken and onTransferSkipped is never called. A token of a single space is not empty either and also continues past the check. A test should pin down the "" and "abc" cases, and also check that an implementer overriding only onSuccess gets through the empty-token path with nothing but the toast.

@@ -552,13 +552,15 @@
     ) {
         /**
          * For an empty token, the loading indicator from the check step is dismissed and a toast
-         * using the transfer-success string is shown. No transfer is sent and the
-         * VipSubApiCallback is not invoked.
+         * using the transfer-success string is shown. No transfer is sent, so the
+         * VipSubApiCallback gets onTransferSkipped rather than onSuccess or onError.
          */
         if (token.isEmpty()) {
             // 我们这里要求 token 是一个非空字符串才可以继续执行
 
             VipLoadingHelper.dismiss()
+            // The caller hears about the skipped transfer before the toast is shown.
+            callback.onTransferSkipped()
             VipToast.show(subConfig.themePathInt,
                 R.string.mtsub_vip__dialog_vip_sub_gid_right_transfer_success, activity)
             return
@@ -654,10 +656,17 @@
     }
 
     /**
-     * onError has an empty default, so implementers only have to supply onSuccess.
+     * onError and onTransferSkipped have empty defaults, so implementers only have to supply
+     * onSuccess.
      */
     interface VipSubApiCallback {
         fun onError(error: ErrorResult) {}
+
+        /**
+         * Called instead of onSuccess when the rights check returns an empty token, which means
+         * that no transfer request is sent. The loading indicator is already dismissed by then.
+         */
+        fun onTransferSkipped() {}
 
         fun onSuccess()
     }
